Push messages are barely covered by the service tests. The one push case sends a product action to an app sitting on its start screen and checks only that the product opens. Nothing checks that the notification shows the pushed text. Nothing covers a push with no action or with an action the app does not know, a tap that arrives while another screen is open, or a tap that arrives offline. The broadcast-and-service steps are also written inline, which makes further push cases costly to add. Please widen the push coverage to these cases.

The existing push test does everything inline. It clears the started services, builds the `com.google.android.c2dm.intent.RECEIVE` broadcast with chained `putExtra` calls, idles so the receiver queues the service start, and runs that start through `runStartedService`. It then reads the notifications from the shadow notification manager and pulls the tap intent out of the first notification's `contentIntent` with `getSavedIntent`. After that it checks two things: the product screen opens, and a launch from the tap survives `recreate()` with one back stack entry. Every other push path is untested.

The gaps follow from the data the test already sends. The push carries a `message` of "Новинка", and no assertion looks at it, so a notification with the wrong text or an empty one would pass. The only action type exercised is `open_product` with data "101". The receiving side must also handle pushes with no `action_type` at all, and pushes whose `action_type` the app does not recognise. A broken fallback there would crash on tap or leave the user on a strange screen. The tap in the current test always arrives while the start screen is open. The offline test in the same class shows that the app guards network-bound screens with an alert, but a product opened from a push is just as network-bound and is never tried offline.

To cover these cases without copying fifteen lines of broadcast plumbing into each test, I need the delivery steps in one place. I will write a small private helper that takes the push extras, clears any queued service starts, broadcasts the RECEIVE intent to the app's package, idles, runs the started service, and returns the notifications the manager holds. The clearing moves into the helper because every push test needs it. `startApp` always queues the registration start, and `runStartedService` takes the next queued start, so without the clear it would run the registration instead of the push. The existing comment about dropping the registration start moves with that line and is reworded to cover any earlier start.

The extras are a `Map<String, String>` rather than a fixed parameter list, because the new cases differ in which keys are present. A no-action push simply has no `action_type` key, and a fixed signature would have to pass nulls. `putExtra` with a null String still puts the key, which could look different to the receiver than a missing key. A second helper builds the map from alternating keys and values in a `LinkedHashMap`, so the extras reach the intent in the order written. That needs an import of `java.util.LinkedHashMap`. The helper rejects an odd number of arguments with an `IllegalArgumentException`, so a typo in a test fails loudly instead of silently dropping the last key.

A third tiny helper returns the tap intent for a notification, and the comment explaining that `getSavedIntent` stands in for a real tap moves there. It is static and only calls the statically imported `shadowOf`.

For the existing test, the call with "Новинка", `open_product`, "101" and "t7" gives the same single notification as today. The helper performs the same clear, broadcast, idle and service run in the same order. The `assertEquals(1, notifications.size())` check stays. I add one assertion that the notification's content text, read through `shadowOf(notification).getContentText()`, equals "Новинка". `String.valueOf` turns the CharSequence into a String, so a null text fails as "null" rather than throwing. The rest of that test stays exactly as it is, including the odd line that builds and discards a second activity, the `onNewIntent` on the started activity, and the recreate check. I am sharpening, not reinterpreting.

The first new case is a push carrying only `message` "Скидки" and `task_id` "t8". Today nothing in the class sends such a push. With the new test it must still give exactly one notification whose text is "Скидки". Launching the activity from its tap must land on `StartFragment` with zero back stack entries. That last number is the useful pin. A fallback that pushed a bogus screen, or the start screen twice, would show a non-zero count.

The second new case uses an `action_type` of "open_unknown" with data "x". It expects the same outcome as the no-action push: one notification, and a tap launch that ends on the start screen with an empty back stack. This pins that unknown actions degrade to opening the app rather than failing. Pushes come from the server and may name actions that older app versions do not know.

The third new case opens history first and waits for `HistoryFragment`, then delivers the `open_product` push and hands the tap to the running activity through `onNewIntent`. It expects `ProductFragment`, and after `doOpenHome(null)` it expects `StartFragment` again. The existing test only ever taps from the start screen, so it cannot catch a handler that assumes it starts from home. The home check mirrors the offline test, which also verifies that going home lands on the start screen afterwards.

The fourth new case goes next to the existing offline test, since it reuses the same mechanism. It delivers the `open_product` push while online, so the service and notification behave normally. Then it sets the active network info to null on the connectivity shadow, the same way the offline test does, passes the tap to `onNewIntent`, and idles. It expects the current fragment to still be `StartFragment`, and the latest alert dialog's message to equal `R.string.not_have_internet_access`. That is the same contract the catalog already has, applied to a product opened from a push.

I considered a case where two pushes arrive in a row and two notifications are expected. Whether the app reuses one notification id or allocates a new one is a design choice the present lines do not pin down, so asserting either count would invent behaviour. I leave it out. A push with no `message` is left out for the same reason: nothing here says whether it should be dropped or shown blank.

For an example of the helper's effect, `extras("message", "Новинка", "action_type", "open_product", "action_data", "101", "task_id", "t7")` builds a map with those four entries in that order. The broadcast carries the same four String extras as the current chained calls. Calling `extras("message")` throws an `IllegalArgumentException` naming the odd count before any broadcast is sent.

Nothing outside the push and offline tests changes. The registration test keeps its own `runStartedService` call and its check that no second service start is queued. The statistics, referrer, debug and destroyed-activity tests are untouched. No assertion is loosened or dropped, and the class header comment about `runStartedService` stays true. The test base is probably unaffected, because the new cases use only `startApp`, `idle`, `waitForFragment`, `currentFragment` and the `activity` field, which the class already uses in the same way.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -80,6 +81,42 @@
         Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
     }
 
+    /** Delivers a push with the given extras and returns the notifications shown afterwards. */
+    private List<Notification> receivePush(Map<String, String> extras) {
+        // Drops any start queued before, such as the registration from startApp, so that
+        // runStartedService below picks up the one caused by the push.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            push.putExtra(extra.getKey(), extra.getValue());
+        }
+        app().sendBroadcast(push);
+        // Lets the broadcast reach its receiver, which queues the service start.
+        idle();
+        runStartedService();
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Builds push extras from alternating keys and values, keeping their order. */
+    private static Map<String, String> extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length);
+        }
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extras.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return extras;
+    }
+
+    /** The intent that a tap on the notification would launch. */
+    private static Intent tapIntent(Notification notification) {
+        // getSavedIntent returns the intent that the notification's PendingIntent would launch,
+        // which stands in for a real tap.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void registrationTokenReachesServerOnce() throws Exception {
         startApp();
@@ -102,21 +139,12 @@
     @Test
     public void pushMessageOpensItsAction() throws Exception {
         startApp();
-        // Drops the registration start queued by startApp, so that runStartedService below picks
-        // up the one caused by the push.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
-                .putExtra("message", "Новинка").putExtra("action_type", "open_product")
-                .putExtra("action_data", "101").putExtra("task_id", "t7"));
-        // Lets the broadcast reach its receiver, which queues the service start.
-        idle();
-        runStartedService();
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
-        // getSavedIntent returns the intent that the notification's PendingIntent would launch,
-        // which stands in for a real tap.
-        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        List<Notification> notifications = receivePush(extras("message", "Новинка", "action_type", "open_product",
+                "action_data", "101", "task_id", "t7"));
+        assertEquals(1, notifications.size());
+        // The notification shows the pushed text.
+        assertEquals("Новинка", String.valueOf(shadowOf(notifications.get(0)).getContentText()));
+        Intent tap = tapIntent(notifications.get(0));
         Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
         activity.onNewIntent(tap);
         waitForFragment(ProductFragment.class);
@@ -127,6 +155,47 @@
         // One back stack entry means the product screen was pushed once and not again after
         // recreate.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void pushWithoutActionOpensStartScreen() throws Exception {
+        startApp();
+        List<Notification> notifications = receivePush(extras("message", "Скидки", "task_id", "t8"));
+        assertEquals(1, notifications.size());
+        assertEquals("Скидки", String.valueOf(shadowOf(notifications.get(0)).getContentText()));
+        // A tap without an action only brings the app up on its start screen, with nothing pushed
+        // on top of it.
+        activity = Robolectric.buildActivity(MainDashboardActivity.class, tapIntent(notifications.get(0))).setup().get();
+        waitForFragment(StartFragment.class);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void pushWithUnknownActionOpensStartScreen() throws Exception {
+        startApp();
+        List<Notification> notifications = receivePush(extras("message", "Новинка", "action_type", "open_unknown",
+                "action_data", "x", "task_id", "t9"));
+        assertEquals(1, notifications.size());
+        // An action the app does not know is treated like no action at all.
+        activity = Robolectric.buildActivity(MainDashboardActivity.class, tapIntent(notifications.get(0))).setup().get();
+        waitForFragment(StartFragment.class);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void pushOpensProductOverAnotherScreen() throws Exception {
+        startApp();
+        activity.doOpenHistory(null);
+        waitForFragment(HistoryFragment.class);
+        List<Notification> notifications = receivePush(extras("message", "Новинка", "action_type", "open_product",
+                "action_data", "101", "task_id", "t10"));
+        assertEquals(1, notifications.size());
+        // The tap reaches the running activity while history is on screen.
+        activity.onNewIntent(tapIntent(notifications.get(0)));
+        waitForFragment(ProductFragment.class);
+        // Home still leads back to the start screen after the pushed product.
+        activity.doOpenHome(null);
+        waitForFragment(StartFragment.class);
     }
 
     @Test
@@ -246,4 +315,22 @@
         waitForFragment(StartFragment.class);
         assertFalse(currentFragment() instanceof CatalogFragment);
     }
+
+    @Test
+    public void offlinePushTapShowsAlertAndStays() throws Exception {
+        startApp();
+        // The push arrives while online; only the tap happens without a connection.
+        List<Notification> notifications = receivePush(extras("message", "Новинка", "action_type", "open_product",
+                "action_data", "101", "task_id", "t11"));
+        assertEquals(1, notifications.size());
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.onNewIntent(tapIntent(notifications.get(0)));
+        idle();
+        // The product needs the network just like the catalog, so the start screen stays and the
+        // alert shows the no-internet string.
+        assertTrue(currentFragment() instanceof StartFragment);
+        assertEquals(app().getString(R.string.not_have_internet_access),
+                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+    }
 }
